The selection screen's block count goes wrong for large boxes. A selection of 3000x384x3000 reports a negative total, both in the size line and in the lag warning. The count should stay correct for any box a player can realistically mark, so the warning means something.

When both corners are set, the volume block computes sX, sY and sZ as absolute coordinate differences plus one. It then multiplies them into an int total. The comment next to it already admits the product wraps around once a cube passes about 1290 blocks per side. The side lengths are fine as ints, since each is at most the span of the world. Only the product overflows. Y is limited by the world height, but X and Z can differ by millions. Flat selections of a few thousand blocks are therefore enough to wrap.

Take A at (0, 0, 0) and B at (2999, 383, 2999). The sides are 3000, 384 and 3000, so the true product is 3,456,000,000. In an int this becomes -838,967,296. That value is printed as "(-838967296 blocks)" and passed to the lag warning as its argument. Under the new code the total is a long and reads 3456000000.

A plain long multiply covers almost everything. The exception is a box from border to border in X and Z at full world height, which still exceeds Long.MAX_VALUE. So I compute the product with Math.multiplyExact on longs in a small private helper next to colored and rgb. If it overflows anyway, the helper returns Long.MAX_VALUE instead of wrapping. A huge number is the honest direction for a lag warning. A negative or small wrapped value would be actively misleading. I prefer this to BigInteger because a saturated long keeps the display simple and is only reached at absurd extremes.

The size line concatenates total into a string, so a long prints the same way an int would. The translatable lag warning receives a Long instead of an Integer. That is still a Number, so it should format as before. The comment about wrapping is now false and has to be rewritten to describe the saturation. A test should pin down that 3000x384x3000 yields 3456000000, that small boxes such as 3x1x5 still give 15, and that the maximal world-border box gives Long.MAX_VALUE rather than a negative number.

@@ -117,11 +117,12 @@
         // Volume estimate
         if (SelectionWalker.pointA != null && SelectionWalker.pointB != null) {
             // The +1 counts both corners as inside: A (0, 64, 0) and B (2, 64, 4) give 3x1x5, or
-            // 15 blocks. The product is an int, so a cube over 1290 blocks per side wraps around.
+            // 15 blocks. The product is taken as a long, so large flat selections such as
+            // 3000x384x3000 no longer wrap to a negative count; see blockCount.
             int sX = Math.abs(SelectionWalker.pointA.getX() - SelectionWalker.pointB.getX()) + 1;
             int sY = Math.abs(SelectionWalker.pointA.getY() - SelectionWalker.pointB.getY()) + 1;
             int sZ = Math.abs(SelectionWalker.pointA.getZ() - SelectionWalker.pointB.getZ()) + 1;
-            int total = sX * sY * sZ;
+            long total = blockCount(sX, sY, sZ);
             ex.textRenderer().accept(px + 10, R2 + 42,
                 rgb(Component.literal("Size: " + sX + "x" + sY + "x" + sZ + "  (" + total + " blocks)"), 0xAAAAAA));
             // The warning is drawn whenever both corners are set, whatever the size, with the
@@ -146,6 +147,18 @@
         return base.copy().withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
     }
     /**
+     * Block count of a box with the given side lengths. Only a box spanning nearly the whole world
+     * border at full height exceeds a long; that case saturates at Long.MAX_VALUE instead of
+     * wrapping, so the count and the lag warning never show a small or negative number.
+     */
+    private static long blockCount(int sX, int sY, int sZ) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact((long) sX, (long) sY), (long) sZ);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    /**
      * Done and Escape both return to the parent; corners already took effect when they were set.
      */
     @Override
